When a user confirms removing a favourite together with the bids on that ad, the snackbar that follows still offers UNDO. Tapping it only puts the ad back in the favourites. The bids are not part of that undo, so the offer promises more than it delivers. After a removal that included the bids, the snackbar should still confirm the deletion with the same text, but without an UNDO action. Every other removal, and every add, should keep its UNDO. Callers of the controller should not have to change or pass anything extra.

The controller has two kinds of removal. removeFromFavorites and the undo of an add both call viewModel.removeAdsFavoriteByUrn with only the urn, while the OK button of the dialog passes true as a second argument. That true is probably the view model's flag for dropping the bids along with the favourite, because the dialog exists to ask about exactly that. Once the call is made, the controller forgets which kind it was.

The missing distinction shows in onFavoriteDeleted. It always hands updateFavoriteToggle a listener that runs addAsFavorite(ad), and updateFavoriteToggle always attaches that listener to the snackbar under AppResources.StringIds.undo. For a plain removal this is a true inverse. For a removal with bids it reverses only half of what happened, because adding the ad back as a favourite carries no information about the bids. The user sees UNDO right after a destructive step and can reasonably believe that the bids come back too.

I want the snackbar to stay, because the user still needs confirmation that the favourite is gone, and to lose only its action. Restoring the bids is not something I can do from here: nothing in these calls keeps them, and placing bids again on the user's behalf would be a far bigger decision than a snackbar button. A special message that mentions the bids would need a new string resource, so I keep vipFavoriteDeleted as the text.

The next question is how onFavoriteDeleted learns which removal it is reporting. An extra parameter would be explicit, but the caller would then have to carry the fact from the dialog to the callback, and the dialog lives in this class. The controller already sees every removal that it starts, so it can remember the fact itself. The public signatures then stay as they are.

I remember the urns in a set rather than in a single Boolean or a single field. Removals are probably asynchronous, so a removal of one ad could start while another is still pending. With a single field, the second call would overwrite what is known about the first. The element type is String?, because the comment in updateFavoriteToggle says that an ad's urn can be null, and a nullable element type accepts that without extra checks.

A remembered urn must not outlive its removal. onFavoriteDeleted therefore takes the urn out of the set with remove, whose Boolean result also tells whether the bids went too. That alone does not cover a removal that fails, or one that is reported while view is null, because then nothing consumes the entry. For that reason I route all three removal calls through one private function, removeFavorite, which adds the urn when the bids are included and removes it when they are not. Any later removal of the same ad thus corrects a stale entry before its own result arrives. The function updates the set before it calls the view model, in case the view model reports the deletion synchronously.

Take an ad with urn "a1" whose owner taps OK in the dialog. Today the view model gets removeAdsFavoriteByUrn("a1", true), and onFavoriteDeleted then shows the deleted message with UNDO, which re-adds only the favourite. With the new code the view model gets the same call, the set holds "a1", remove("a1") returns true, the listener is null, and the snackbar shows the deleted message with no action. Now take "a2", removed through removeFromFavorites. The view model still gets removeAdsFavoriteByUrn("a2"), remove("a2") returns false, and UNDO is there as it is today.

In updateFavoriteToggle the listener becomes nullable, and both the action colour and the action itself are set only when a listener exists. I believe that Snackbar hides its action when it is given a null listener, but an explicit condition says what is meant and does not lean on that detail. The menu refresh and show() stay outside the condition, so the heart icon is updated whether or not UNDO is offered. onFavoriteAdded keeps passing a lambda, which still converts to the nullable View.OnClickListener type. The comment on onFavoriteDeleted promises an undo without exception, so it has to state the new one.

One limit remains. The memory lives in the controller instance, so if the screen is rebuilt between the OK tap and the deletion callback, a new instance knows nothing and offers UNDO as it does now. I accept that, since persisting the fact would be out of proportion. It still has to be checked that no other code calls removeAdsFavoriteByUrn with true directly, because such a removal would also keep its UNDO.

A test should confirm the dialog, call onFavoriteDeleted for the same ad, and check that the snackbar has the deleted text and no action. It should then remove the same ad through removeFromFavorites, report the deletion, and find UNDO present, which pins down that the entry does not carry over to a later plain removal. A further case should confirm the dialog without reporting a deletion, then remove the ad plainly and expect UNDO. Finally, two ads removed in different ways, and reported in either order, should each get the right snackbar.

@@ -22,6 +22,10 @@
  * bar and count views in step.
  */
 class VipFavoritesController(private val viewModel: VipViewModel) {
+    // Urns of the ads whose removal was requested together with their bids and is not reported yet.
+    // Adding such an ad back would not restore the bids, so its removal is shown without an undo.
+    private val adUrnsRemovedWithBids = mutableSetOf<String?>()
+
     private fun hideWaitingBar(view: View?) {
         if (view == null) {
             return
@@ -44,7 +48,7 @@
         requiredAdId: String?,
         snackbarMessageId: Int,
         menu: Menu?,
-        onUndoClickListener: View.OnClickListener,
+        onUndoClickListener: View.OnClickListener?,
     ) {
         // The snackbar and menu refresh happen only when requiredAdId is non-null and equals
         // ad.adUrn. Both callers pass ad.adUrn, so in practice this skips ads whose urn is null.
@@ -58,11 +62,14 @@
                     context.getString(snackbarMessageId),
                     Snackbar.LENGTH_SHORT,
                 )
-            // Set text color
-            @Suppress("MagicNumber") // No need to register White
-            addedSnackbar.setActionTextColor(-0x1)
-            // And the UNDO action.
-            addedSnackbar.setAction(AppResources.StringIds.undo, onUndoClickListener)
+            // Without a listener the snackbar only confirms the change.
+            if (onUndoClickListener != null) {
+                // Set text color
+                @Suppress("MagicNumber") // No need to register White
+                addedSnackbar.setActionTextColor(-0x1)
+                // And the UNDO action.
+                addedSnackbar.setAction(AppResources.StringIds.undo, onUndoClickListener)
+            }
             // And prepare everything in case we undo the action...
             setFavoriteMenuItemsForCurrentAd(menu, ad, context)
             // And finally show it
@@ -101,14 +108,15 @@
                 menu,
                 {
                     // Undoing an add removes the same ad from favourites again.
-                    viewModel.removeAdsFavoriteByUrn(ad.adUrn)
+                    removeFavorite(ad, withBids = false)
                 },
             )
         }
     }
 
     /**
-     * Hides the waiting bar and offers to undo removing the ad from the favorites.
+     * Hides the waiting bar and offers to undo removing the ad from the favorites. The undo is left
+     * out when the bids on the ad were removed as well.
      */
     fun onFavoriteDeleted(
         view: View?,
@@ -122,14 +130,18 @@
         hideWaitingBar(view)
 
         if (ad != null) {
-            // Undoing a removal adds the ad back through addAsFavorite.
+            // Undoing a removal adds the ad back through addAsFavorite. That does not bring back
+            // bids, so there is no undo when they were removed too.
+            val bidsRemoved = adUrnsRemovedWithBids.remove(ad.adUrn)
+            val onUndoClickListener =
+                if (bidsRemoved) null else View.OnClickListener { addAsFavorite(ad) }
             updateFavoriteToggle(
                 view,
                 ad,
                 ad.adUrn,
                 AppResources.StringIds.vipFavoriteDeleted,
                 menu,
-                { addAsFavorite(ad) },
+                onUndoClickListener,
             )
         }
     }
@@ -145,7 +157,25 @@
         if (view == null) {
             return
         }
-        viewModel.removeAdsFavoriteByUrn(ad.adUrn)
+        removeFavorite(ad, withBids = false)
+    }
+
+    /**
+     * Sends the removal to the view model and remembers whether the bids on the ad go with it, so
+     * that [onFavoriteDeleted] knows whether to offer an undo.
+     */
+    private fun removeFavorite(
+        ad: MpAd,
+        withBids: Boolean,
+    ) {
+        // The set is updated first, in case the view model reports the deletion right away.
+        if (withBids) {
+            adUrnsRemovedWithBids.add(ad.adUrn)
+            viewModel.removeAdsFavoriteByUrn(ad.adUrn, true)
+        } else {
+            adUrnsRemovedWithBids.remove(ad.adUrn)
+            viewModel.removeAdsFavoriteByUrn(ad.adUrn)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -258,7 +288,7 @@
                     ad?.let {
                         // Only the OK button removes the favourite. Cancel only hides the waiting
                         // bar, and a null ad makes OK do nothing.
-                        viewModel.removeAdsFavoriteByUrn(it.adUrn, true)
+                        removeFavorite(it, withBids = true)
                     }
                 }
         val alert = builder.create()
